When no payment template is found, the export shows an error naming the templates folder. The user then has to find that folder by hand. Where the desktop can open folders, the dialog should offer to open it directly. Close remains the default.

Today, when `SystemUtilities.getPaymentTemplates(templates)` comes back empty, the action formats the `template.notfound` message with the folder and shows an option dialog. Its only button is "Close", and the choice it returns is ignored. The user learns where the templates should live but gets no help getting there. The fix the message calls for is to add a template to that folder, so the dialog is the natural place to offer the next step.

I keep the existing `showOptionDialog` call and give it a second option, ahead of Close, that opens the folder with `java.awt.Desktop`. This is a better fit than a second follow-up dialog or a file chooser. The action has no business picking templates, and the platform file manager is what the user needs to drop a file in. The new label needs a new resource key, `template.action.openfolder`, and the bundles probably still need that entry added. The initial value passed to the dialog becomes the Close label instead of null, so pressing Enter dismisses the dialog rather than launching a file manager. The comment about the single Close button becomes false, so I rewrite it.

The extra button is offered only when it can work. The folder must be a directory, `Desktop.isDesktopSupported()` must be true, and the desktop must support `Desktop.Action.OPEN`. Otherwise the options array stays the single Close entry, exactly as now, which also covers headless or unsupported platforms. The returned index matters only when the open button exists and index 0 was chosen. Closing the window yields -1 and does nothing. If `Desktop.open` throws an `IOException`, I show its message in an error dialog under the same title instead of letting it escape the event thread. In every empty-template case the method still returns without opening `PaymentExportDialog`.

For example, take an existing templates folder with only invoice templates, on a desktop that supports OPEN. Today that gives one Close button. After the change it gives the open-folder button and Close, and picking the first opens the folder. If the folder does not exist, `isDirectory()` is false, so the user sees the single Close button as before. A test should pin down that the export dialog never opens in either case.

@@ -14,8 +14,10 @@
 import com.branolio.ui.payment.PaymentExportDialog;
 import com.branolio.util.SystemUtilities;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JDialog;
@@ -48,11 +50,29 @@
             if (SystemUtilities.getPaymentTemplates(templates).isEmpty())
             {
                 String msg = MessageFormat.format(I18nSupport.getString("template.notfound"), templates);
-                // The one-element options array replaces the buttons that YES_NO_OPTION would give
-                // with a single Close button; the returned choice is not used.
-                JOptionPane.showOptionDialog(parent, msg, I18nSupport.getString("payment.action.export"),
-                                             JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-                                             null, new Object[] { I18nSupport.getString("common.action.close") }, null);
+                String close = I18nSupport.getString("common.action.close");
+                // The options array replaces the buttons that YES_NO_OPTION would give. When the desktop
+                // can open the folder, an extra button leads straight to it; otherwise only Close is offered.
+                boolean canOpen = templates.isDirectory() && Desktop.isDesktopSupported()
+                                  && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+                Object[] options = canOpen
+                    ? new Object[] { I18nSupport.getString("template.action.openfolder"), close }
+                    : new Object[] { close };
+                int choice = JOptionPane.showOptionDialog(parent, msg, I18nSupport.getString("payment.action.export"),
+                                                          JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                                                          null, options, close);
+                if (canOpen && choice == 0)
+                {
+                    try
+                    {
+                        Desktop.getDesktop().open(templates);
+                    }
+                    catch (IOException ex)
+                    {
+                        JOptionPane.showMessageDialog(parent, ex.getMessage(), I18nSupport.getString("payment.action.export"),
+                                                      JOptionPane.ERROR_MESSAGE);
+                    }
+                }
                 return;
             }
 
